Saving a feathered image to the gallery has two gaps. On Android 10 and later the gallery row is created before any bytes are written, so the gallery and other apps can list a half-written or empty PNG while compression runs. On devices older than Android 10 the save probably fails every time, because the insert uses a `relative_path` column those media stores do not have. Each such failure shows the error dialog and permanently turns off the rating prompt. Saves should work on both sides of Android 10, and an image should appear in the gallery only once it is complete.

Case 16 is the background half of the save flow. `FeatherClickListener` starts it on a fresh thread with a Handler, and the result travels back to case 18 through that Handler. Inside the try block it builds one `ContentValues` with `_display_name`, `mime_type` and `relative_path`, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned Uri. It then compresses the bitmap through a `CountingOutputStream`, flushes, closes and sets `uri = insertedUri`. On any Throwable it reports the error, closes the stream quietly and deletes the inserted row.

The first weakness is about visibility. The row is a normal, visible media item from the moment `insert` returns. Compressing a large bitmap to PNG takes a while, and the progress callback exists because of that. For that whole span the gallery, the system media scanner and any app querying images can see an entry whose bytes are missing or partial. If the process dies mid-write, the catch block never runs and a broken image stays in the user's Pictures folder for good. Android 10 added the `is_pending` column for exactly this case. A row inserted with `is_pending` set to 1 is visible only to the owning app until it is updated to 0.

The second weakness is about older devices. `relative_path` only exists in the media store from API 29. On an older device the insert probably fails with a column error, or at best ignores the column and places the file somewhere unexpected. The failure case is the serious one, because of how the code after the try block reacts. A null `uri` writes `KEY_OF_RATING_IS_DENIED` as true, and case 18 shows the error dialog. So every save on such a device fails, and it also silently and permanently suppresses the rating prompt in case 22.

I want a single save path that branches once on `Build.VERSION.SDK_INT`. On 29 and later, the insert carries `is_pending` 1. The stream writes as before, and only after compress, flush and close succeed is the row updated to `is_pending` 0. Only then does `uri` take the value. Below 29, the image is written as a plain file into the public Pictures directory under a folder named by the `album_name` string, the same place `relative_path` points to on newer devices. The file is then registered in the media store with its `_data` path, and the registered content Uri becomes `uri`. Case 18 and SaveActivity keep receiving a content Uri in both branches, so case 23's `openInputStream` works unchanged.

I am pulling the media-store and file work into four small private static helpers at the end of the class: one to insert the pending row, one to publish it, one to pick the legacy file, and one to register it. The switch case is already very long. Case 16 then only has to state the order of the steps: create a target, stream into it, make it visible. Each helper throws `IllegalStateException` when the platform says no. That covers a null insert result, a zero update count, or an album directory that cannot be created. This keeps the single existing catch block as the one place where failures are reported and cleaned up, rather than scattering null checks that would still have to end in a null `uri`.

I considered keeping the old insert and simply adding the pending column. That fixes the visibility problem but leaves pre-29 devices failing every save. I also considered using `MediaStore.Images.Media.insertImage` for old devices. That helper writes a JPEG whatever the input, which would change the saved format from PNG and drop the transparency the eraser exists to produce. Writing the PNG file directly and registering it keeps the format identical on every device.

The cleanup in the catch block has to cover both branches. `insertedUri` is only set in the API 29 branch, and the existing delete of that row still applies. If publishing fails, the hidden row is removed rather than left pending. A new local `legacyFile` is only set in the old-device branch. If compression, closing or registration throws, the partly written file is deleted when it exists, so a failed legacy save leaves nothing behind. The comment on that block now speaks of a row or a file.

File names matter only on the legacy side. The name is still the current millisecond plus `.png`. On API 29 and later, two saves in the same millisecond still get the same display name, as the existing comment says, because the media store owns the actual path there. A plain `FileOutputStream` on an existing path would overwrite the earlier image, so the legacy helper probes the directory. If 1700000000000.png already exists, it tries 1700000000000_1.png, then _2, and so on. The display name registered with the media store is taken from the file actually written.

Here is an example on an API 28 device with no earlier save in that millisecond. Today the insert with `relative_path` probably throws, `uri` stays null, `KEY_OF_RATING_IS_DENIED` becomes true and case 18 shows the error dialog. After the change, the PNG lands in Pictures/<album>/1700000000000.png and a media row is inserted with that `_data` path. `uri` is the new content Uri, `KEY_OF_RATING_EVENT_COUNT` goes up by one and case 18 opens SaveActivity. A second example is an API 33 device saving a 4,000,000-byte bitmap. Today the row is visible throughout the write, which reports progress against 2,000,000. After the change the progress numbers are the same, but the row stays pending until the publish update returns 1. Only then does it become visible and `uri` become non-null.

Some things stay exactly as they are. The progress listener, the `/ 2` total, quality 100, the analytics event and its measured span, the preference keys, and the post of case 18 with the same activity are all untouched. The measured span now also includes the publish or register call, which is small and is part of the save anyway. The `Context streamContext` second lookup goes away, because the same application context already fetched a few lines earlier is used for the stream.

There are edge cases. `Environment.getExternalStoragePublicDirectory` is deprecated but is the correct call below API 29, which is the only place it runs. Writing there needs the legacy storage permission. Whether the manifest declares `WRITE_EXTERNAL_STORAGE` with a max SDK of 28 still has to be checked. If it does not, creating the album directory or the `FileOutputStream` throws, the catch block runs, and the user sees the same failure as today, so nothing becomes worse. I use the literal 29 rather than the named version code, in the style of the raw `setVisibility(8)` elsewhere in this class, with a comment saying what it stands for.

Tests should pin down four things. On API 29 and later, the inserted values carry `is_pending` 1 and a later update sets it to 0 before case 18 receives the Uri. A forced failure inside compress deletes the pending row and yields a null Uri. Below 29, the file is created under Pictures/<album> and a collision produces the `_1` suffix rather than overwriting. A registration failure below 29 deletes the written file. The header comment of the class also gets a sentence describing the two ways case 16 now writes.

@@ -2,7 +2,9 @@
  * Carries out one deferred step for the crop, eraser, feather and save screens, with kind choosing
  * the step and target and payload as its operands. Two steps chain on to a second instance. Case
  * 16 writes the feathered bitmap to the gallery and posts case 18 with the resulting Uri to the
- * Handler it was given. Case 23 decodes a saved image and posts case 22 with the bitmap, or null.
+ * Handler it was given; on API 29 and later the gallery row stays pending until the image is
+ * complete, and on older devices the image is written as a file and registered afterwards. Case
+ * 23 decodes a saved image and posts case 22 with the bitmap, or null.
  * The UI steps hide a progress indicator before running their follow-up, and they throw when the
  * activity's view binding is unset. Case 16 shares rating state with case 22 through
  * SharedPreferences: case 16 counts successful saves or marks the prompt denied, and case 22 reads
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,6 +64,7 @@
 import views.ViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 import kotlin.jvm.internal.Ref;
@@ -189,7 +193,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("vb");
                 throw null;
             // Runs the save itself and hands the result to case 18 through the Handler in payload,
-            // so this case must not touch views.
+            // so this case must not touch views. The image only becomes visible in the gallery
+            // once it has been written completely.
             case 16:
                 Handler handler = (Handler) this.payload;
                 FeatherActivity featherActivity = (FeatherActivity) this.target;
@@ -205,28 +210,33 @@
                 ProgressCallback progressCallback = new ProgressCallback(1, featherActivity);
                 Uri uri = null;
                 Uri insertedUri = null;
+                // Set only on devices before API 29, where the image is written as a plain file
+                // and registered with the gallery afterwards.
+                File legacyFile = null;
                 OutputStream outputStream = null;
                 try {
                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                     // The file name comes from the current millisecond time, for example
-                    // 1700000000000.png, so two saves in the same millisecond get the same display
-                    // name.
+                    // 1700000000000.png. On API 29 and later two saves in the same millisecond get
+                    // the same display name; the file path used before API 29 adds a numeric suffix
+                    // instead of overwriting, for example 1700000000000_1.png.
                     String fileName = System.currentTimeMillis() + ".png";
-                    // Places the image under the Pictures directory in a folder named after the
-                    // album_name string, through the relative_path column.
-                    String relativePath = Environment.DIRECTORY_PICTURES + File.separator + albumName;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "image/png");
-                    contentValues.put("relative_path", relativePath);
                     Context context = PLsApplication.appContext;
                     Intrinsics.checkNotNull(context);
-                    // Inserting the row first yields the Uri that the stream below writes to;
-                    // insertedUri is kept separately so the catch block can delete the row.
-                    insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Context streamContext = PLsApplication.appContext;
-                    Intrinsics.checkNotNull(streamContext);
-                    outputStream = streamContext.getContentResolver().openOutputStream(insertedUri);
+                    // 29 is Android 10, the first level with the relative_path and is_pending
+                    // columns.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // The row is inserted hidden, so the gallery and other apps never list a
+                        // half-written image; insertedUri is kept separately so the catch block
+                        // can delete the row.
+                        insertedUri = insertPendingImage(context, fileName, albumName);
+                        outputStream = context.getContentResolver().openOutputStream(insertedUri);
+                    } else {
+                        // Older media stores lack relative_path, so the image is written straight
+                        // into Pictures/album_name and registered once it is complete.
+                        legacyFile = createLegacyImageFile(albumName, fileName);
+                        outputStream = new FileOutputStream(legacyFile);
+                    }
                     Intrinsics.checkNotNull(outputStream);
                     CountingOutputStream countingOutputStream = new CountingOutputStream(outputStream);
                     // The listener gets half the bitmap's byte count as its total; for example a
@@ -237,16 +247,25 @@
                     resultBitmap.compress(compressFormat, 100, countingOutputStream);
                     countingOutputStream.flush();
                     countingOutputStream.close();
-                    // uri is set only after compress, flush and close have all succeeded, so any
-                    // exception leaves it null.
-                    uri = insertedUri;
+                    // uri is set only after compress, flush and close have all succeeded and the
+                    // image has been made visible in the gallery, so any exception leaves it null.
+                    if (insertedUri != null) {
+                        publishPendingImage(context, insertedUri);
+                        uri = insertedUri;
+                    } else {
+                        Intrinsics.checkNotNull(legacyFile);
+                        uri = registerLegacyImage(context, legacyFile);
+                    }
                 } catch (Throwable error) {
                     ErrorReporter.report("save_to_gallery", error);
-                    // A failed save releases the stream and takes its half-written row back out of
-                    // the gallery.
+                    // A failed save releases the stream and takes its half-written row or file back
+                    // out of the gallery.
                     ViewUtils.closeQuietly(outputStream, error);
                     if (insertedUri != null) {
                         PLsApplication.appContext.getContentResolver().delete(insertedUri, null, null);
+                    }
+                    if (legacyFile != null && legacyFile.exists()) {
+                        legacyFile.delete();
                     }
                 }
                 // A successful save adds one to the rating event count; case 22 shows the prompt
@@ -501,4 +520,70 @@
                 return;
         }
     }
+
+    /**
+     * Inserts a gallery row for fileName under Pictures/albumName with is_pending set, so only
+     * this app sees it until publishPendingImage clears the flag. Needs API 29 or later.
+     */
+    private static Uri insertPendingImage(Context context, String fileName, String albumName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + albumName;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("relative_path", relativePath);
+        contentValues.put("is_pending", 1);
+        Uri pendingUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (pendingUri == null) {
+            throw new IllegalStateException("MediaStore insert returned null for " + fileName);
+        }
+        return pendingUri;
+    }
+
+    /**
+     * Clears is_pending on a row made by insertPendingImage, which makes the finished image
+     * visible to the gallery and other apps.
+     */
+    private static void publishPendingImage(Context context, Uri pendingUri) {
+        ContentValues publishValues = new ContentValues();
+        publishValues.put("is_pending", 0);
+        int updated = context.getContentResolver().update(pendingUri, publishValues, null, null);
+        if (updated == 0) {
+            throw new IllegalStateException("MediaStore did not publish " + pendingUri);
+        }
+    }
+
+    /**
+     * Picks the file under Pictures/albumName for a save before API 29. An existing file is never
+     * overwritten: a numeric suffix is added instead, for example 1700000000000_1.png.
+     */
+    private static File createLegacyImageFile(String albumName, String fileName) {
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create album directory " + albumDir);
+        }
+        String baseName = fileName.substring(0, fileName.length() - ".png".length());
+        File imageFile = new File(albumDir, fileName);
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(albumDir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Registers a completely written file from createLegacyImageFile with the gallery and returns
+     * its content Uri.
+     */
+    private static Uri registerLegacyImage(Context context, File imageFile) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", imageFile.getName());
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("_data", imageFile.getAbsolutePath());
+        Uri registeredUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (registeredUri == null) {
+            throw new IllegalStateException("MediaStore insert returned null for " + imageFile);
+        }
+        return registeredUri;
+    }
 }
